Keep the chosen sort order when the pending order list is refreshed. Today a user can sort the rows by delegation price or filled quantity, but the next time fresh data arrives the rows fall back to whatever order the new list came in, so the order being watched jumps elsewhere. A refresh should show the new data in the order the user last picked, in the same direction. If no sort has been picked, or column 0 was the last choice, refreshed data should keep its incoming order as it does now.

The adapter treats sorting as a one-off action. The sort method reorders mDatas with Collections.sort, calls notifyDataSetChanged and then forgets which column and direction it was given. updateData assigns the new list reference to mDatas and notifies. Nothing links the two, so whatever order the user asked for lives only in the arrangement of the old list and vanishes with it.

An example shows the effect. Suppose the list holds orders at delegation prices 12, 10 and 11, and sort is called with column 1 and state 1, which is ascending. The rows become 10, 11, 12. If updateData then receives a new list with the same three orders as 12, 10, 11, the present lines show 12, 10, 11 again. With the choice remembered, updateData sorts the incoming list before it notifies, and the rows stay at 10, 11, 12. If the new list also brings an order at 10.5, that order lands between 10 and 11 instead of wherever the data source put it.

This matters more here than in a static list, because a list of pending orders is refreshed precisely while someone is watching it. DHI_DelegationFragment passes its unfinished orders to updateData and forwards a column and a state to sort, so both paths are in real use. The fragment could call sort again after each refresh, but then every place that refreshes would have to remember to do so, and the adapter would notify twice for one change. The adapter already owns both the list and the ordering rules, so it is the right place to hold the choice.

I want two plain int fields for the last column and the last state, set by sort. The reordering itself moves into a private helper that reads them, and sort and updateData both go through it. Having updateData simply call sort with the stored values would also work, but it would store the same values over again and hide the notification inside another method. With a helper that only reorders, each public method keeps exactly one notifyDataSetChanged call, made after the list is in its final order.

The helper copies the two fields into final locals named column and sortState. That lets the comparator keep using the names it uses now, so its comparison rules need no change, and it guarantees that one run of the sort works with one fixed pair of values. The comparator is still built for each sort, as it is today, and I see no gain in holding on to it between refreshes.

Column 0 needs some care. It already means that all rows compare as equal, and because the sort is stable the current order is kept. That makes it the natural starting value for the remembered column and the natural way to drop an earlier choice. I give it a private name so that the starting value, the check in updateData and the switch case all agree. Choosing column 0 does not undo the arrangement on screen, just as now, but the next refresh then shows the list in its incoming order.

Strictly, updateData could run the helper every time, since sorting on column 0 moves nothing. I prefer to skip it when no sort is in force, so that a screen that never sorts sees the same behaviour as before. This also affects a null list. The present comment warns that null makes getCount throw on the next layout pass, and that stays true while no sort is active. Once a price or quantity sort is chosen, a null list fails inside updateData instead, because Collections.sort cannot take it. Null is a misuse either way, so I only correct the comment.

There is one effect a caller can notice beyond the display. The adapter keeps the caller's list reference and not a copy, so a refresh under an active sort reorders the list that was passed in. The sort method already does this to the same list, and it has a benefit: a row position still points to the same order in the adapter and in the caller's list. Sorting a private copy would break that match. The comment on mDatas should mention both methods, and the class overview should mention the remembered choice.

Rows that tie on the sorted value keep their incoming order after a refresh, because the sort is stable. An empty list passes through without trouble, and the choice survives it, so orders that arrive later are sorted as well. If the fragment does sort again after a refresh, the result is the same order.

A test should pin down four things. After sort with column 1 and state 1, updateData with prices 12, 10, 11 gives 10, 11, 12 through getItem, and with state 0 it gives 12, 11, 10. Without any earlier sort, the same list comes back as 12, 10, 11. After a price sort followed by column 0, a refresh also keeps 12, 10, 11. Finally, a second refresh in a row should still be sorted, which shows that the choice is not used up by the first one.

@@ -3,6 +3,7 @@
  * badge, the order and average prices, a fill-progress bar and the time. Its expandable content
  * view holds edit and cancel buttons that report back through OnChangeOrderListener. All rows read
  * from mDatas, which updateData replaces and sort reorders in place; both then refresh the list.
+ * The last sort chosen is remembered, and updateData applies it again to the list it receives.
  * An order counts as a buy only when orderType equals the ORDER_TYPE_BUY string passed in, and
  * anything else is shown as a sell.
  */
@@ -37,9 +38,23 @@
 	private String ORDER_TYPE_BUY;
 	private String ORDER_TYPE_SELL;
 	/**
-	 * Holds the caller's list reference, not a copy, so sort reorders the caller's list too.
+	 * Holds the caller's list reference, not a copy, so sort reorders the caller's list too, and
+	 * so does updateData while a sort is in force.
 	 */
 	private ArrayList<DelegationItem> mDatas;
+	/**
+	 * The column value that leaves the rows in the order they came in.
+	 */
+	private static final int SORT_COLUMN_NONE = 0;
+	/**
+	 * The column last passed to sort; SORT_COLUMN_NONE until a sort is chosen.
+	 */
+	private int mSortColumn = SORT_COLUMN_NONE;
+	/**
+	 * The direction last passed to sort: 1 is ascending, any other value descending. It has no
+	 * effect while mSortColumn is SORT_COLUMN_NONE.
+	 */
+	private int mSortState;
 
 	public DHI_DelegationAdapter(Context context,ArrayList<DelegationItem> datas,String ORDER_TYPE_BUY,String ORDER_TYPE_SELL,
 			OnChangeOrderListener listener) {
@@ -60,11 +75,15 @@
 	}
 	
 	/**
-	 * Swaps in the new list reference; a null list would make getCount throw on the next layout
-	 * pass.
+	 * Swaps in the new list reference and puts it in the order last chosen through sort. With no
+	 * sort in force the list keeps its incoming order. A null list is not supported: it throws
+	 * here when a sort is in force, and otherwise makes getCount throw on the next layout pass.
 	 */
 	public void updateData(ArrayList<DelegationItem> datas){
 		mDatas = datas;
+		if(mSortColumn!=SORT_COLUMN_NONE){
+			applySort();
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -210,8 +229,23 @@
 	 * Column 0 treats all rows as equal, and so does any column value not handled here; since
 	 * Collections.sort is stable, the current order is kept. Column 1 compares delegation price
 	 * and column 2 the filled quantity. Values that cannot be parsed count as 0.
+	 * The choice is remembered for later updateData calls; column 0 drops an earlier choice, so
+	 * the next list passed to updateData keeps its incoming order.
 	 */
 	public void sort(final int column,final int sortState) {
+		mSortColumn = column;
+		mSortState = sortState;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders mDatas in place by the remembered column and direction. It does not refresh the
+	 * list; the caller does that once the data is ready.
+	 */
+	private void applySort() {
+		final int column = mSortColumn;
+		final int sortState = mSortState;
 		Collections.sort(mDatas, new Comparator<DelegationItem>() {
 
 			@Override
@@ -219,7 +253,7 @@
 				int result = 0;
 				double cly = 0;
 				switch (column) {
-				case 0:
+				case SORT_COLUMN_NONE:
 					cly = 0;
 					break;
 				case 1:
@@ -256,7 +290,6 @@
 				return result;
 			}
 		});
-		this.notifyDataSetChanged();
 	}
 	
 	/**
